A screen or project file can be called "my-screen", "2nd" or "class", but none of these can be declared in generated source. Today the only help is a keyword check, and nothing here turns such a file name into a legal Java name. We want one shared way to ask whether a name is usable as it stands, and one to get a usable name from a file path. The keyword check should also answer for one word only: it currently says yes to "int interface", which is not a keyword. Answers for single words must stay the same.

The keyword check pads the trimmed argument with a space on each side and looks for the result inside one long string of reserved words. That is right for a single word, but it is a substring search, so any run of words that happen to be neighbours in the string also matches. With "int interface" it looks for " int interface ", finds it and returns true. With "int class" it returns false, because those two are not neighbours. The answer depends on the order of the list, which it should not.

The larger gap is that a keyword check is only one part of what makes a name legal. "my-screen" and "2nd" are not keywords, so the check returns false for both, and yet neither can be declared in Java. The base name helper does not help either: it strips the extension and hands back the rest as it is, so a source path ending in "my-screen.java" yields "my-screen". I know the connection code takes base names of .java files and the screen panel checks typed names against the keywords, so these helpers are where both questions already arrive.

I turn the word list into a set built by splitting the same words on spaces, and the keyword check becomes a lookup of the trimmed text. Every word stays in the list, so "class" and " class " still give true and "Class" still gives false. An empty string gave false before, since the list has no double space, and it gives false from the set too. "int interface" now gives false. I could patch the string search with a test for inner spaces, but the set states the question directly. It stays a raw type, in keeping with the raw Class used elsewhere in these helpers.

On top of that comes isJavaName, which wants a non-empty string that is no keyword, starts with an identifier start and continues with identifier parts. A lone underscore needs its own test: the Character methods accept it, but the language reserves it from Java 9 on. I keep it out of the keyword list so that the existing check does not start refusing a name it accepts today.

getJavaName takes the same two arguments as getBaseName, so a caller can move from one to the other easily. It replaces each character that cannot stand in an identifier with an underscore, then puts underscores in front until the result passes isJavaName. So "/p/my-screen.java" with ".java" gives "my_screen", "2nd.java" gives "_2nd" and "class.java" gives "_class". A name that is already legal comes back untouched.

The prefixing is a loop rather than a single step because of the degenerate cases. A base name of "-" becomes "_", which is refused, and one more underscore makes it "__". An empty base name goes through "_" to "__" as well. It cannot run on, since two characters starting with an underscore are always legal here and no keyword starts with one.

Two different files can end up with the same name: "my-screen" and "my screen" both give "my_screen". Resolving that needs knowledge of the other names in the project, which a helper on one path does not have, so I say so in the comment and leave it to the caller. Changing getBaseName itself is not an option, because the project tree uses it for names that should keep matching the file.

The one difference existing callers can notice is the answer for several adjacent keywords. Such text is now treated like "my screen", which the keyword check never caught; whether the screen panel goes on to refuse inner spaces still has to be checked. Tests should pin every listed word as a keyword, "int interface" as not one, "_" and "" as unusable names, and the conversions above including "-" and an empty base name.

@@ -2,20 +2,37 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Helpers on file names and classes used by the project tree and the source generation.
+ * Helpers on file names, Java names and classes used by the project tree and the source generation.
  */
 public final class GeneralUtility
 {
-	private static final String KEYWORDS = " abstract assert boolean break byte case catch char class const continue"
+	private static final Set KEYWORDS = new HashSet(Arrays.asList(("abstract assert boolean break byte case catch"
+		+ " char class const continue"
 		+ " default do double else enum extends final finally float for goto if implements import instanceof int"
 		+ " interface long native new package private protected public return short static strictfp super switch"
-		+ " synchronized this throw throws transient try void volatile while true false null ";
+		+ " synchronized this throw throws transient try void volatile while true false null").split(" ")));
 
+	/** Whether str, apart from blanks around it, is exactly one reserved word. */
 	public static boolean isJavaKeyWord(String str)
 	{
-		return KEYWORDS.indexOf(" " + str.trim() + " ") != -1;
+		return KEYWORDS.contains(str.trim());
+	}
+
+	/** Whether str can be declared as it stands in generated source ("_" alone is reserved since Java 9). */
+	public static boolean isJavaName(String str)
+	{
+		if(str.length() == 0 || str.equals("_") || isJavaKeyWord(str)) return false;
+		if(!Character.isJavaIdentifierStart(str.charAt(0))) return false;
+		for(int i = 1; i < str.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(str.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/** The part of path after the last separator. */
@@ -30,6 +47,21 @@
 	{
 		String name = path.substring(lastSeparator(path) + 1);
 		return name.endsWith(extension) ? name.substring(0, name.length() - extension.length()) : name;
+	}
+
+	/**
+	 * The base name of path made into a legal Java name, e.g. ("/p/my-screen.java", ".java") gives "my_screen"
+	 * and ("class.java", ".java") gives "_class". Different files can give the same name.
+	 */
+	public static String getJavaName(String path, String extension)
+	{
+		StringBuffer name = new StringBuffer(getBaseName(path, extension));
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) name.setCharAt(i, '_');
+		}
+		while(!isJavaName(name.toString())) name.insert(0, '_');
+		return name.toString();
 	}
 
 	/** The directory part of path ("" when it has none). */
